The weather screen tests check only half of the temperature unit switch and only a single forecast day. The first screen test starts in Celsius and clicks once. Nothing shows that a stored Fahrenheit preference opens the screen in Fahrenheit, or that a second click returns to Celsius. With only one day in the canned answer, a screen that drew just the first row, or converted just that row, would still pass. The parser test checks only the upper temperature bound and one forecast day. These cases should be covered, building on the shared Lyon answer.

The file exercises the weather screen against a local server that returns the shared LYON answer. The first screen test, weatherScreenShowsTheLocalServersCityAndTemperature, writes display_fahrenheit as false. It waits for "Lyon", checks "21°C" and the single day row "12° / 22°", clicks the temperature once, and checks "70°F" and "54° / 72°". That proves one direction of the unit switch. It does not prove the switch is a toggle, and it never starts the screen from the other stored value.

The stored preference is the unit a user picked on an earlier visit, so reading it when the screen opens matters. If the screen ignored display_fahrenheit and always started in Celsius, every current test would still pass. The first test writes false, and a Celsius default looks exactly like honouring false. I want a test that stores true and expects "70°F" and "54° / 72°" before any click. After one click it should expect "21°C" and "12° / 22°".

The second gap is the forecast list. The LYON constant has exactly one forecastday entry, and the first test asserts a child count of 1 on panels_weather_days. A screen that inflated only the first row would pass this. So would one that refreshed only row 0 on a unit switch, or that used "Today" for every row. To catch these I need an answer with two days. Several other tests use PanelsWeatherTest.LYON and expect its current content, including the clock test that serves it. So LYON must stay exactly as it is, and I build the two-day variant from it by string replacement, as the other variants in this file are built.

The closing "]}}}" occurs once in LYON, at the very end after the Monday entry, because there is only one array in the answer. Replacing it with a second day object followed by the same closing text gives a valid document with two days. I make the second day partly cloudy, low 9 °C / 48 °F and high 18 °C / 64 °F, on Tuesday 5/4. Those numbers differ from Monday's 12/22 and 54/72, so a row that shows the wrong day's values fails at once. I use "partlycloudy" as the icon because WeatherData2.WeatherCondition.PARTLY_CLOUDY is a value this file already compares against. That lets the parser test check the second day's icon without guessing at other enum names.

For the screen I add a second openWeather that takes the wanted unit. It commits display_fahrenheit into weather_prefs and then calls the existing openWeather(server). The existing method opens its own editor and only puts the server URL and the query. A SharedPreferences editor leaves keys it does not touch, so the stored unit survives. This keeps openWeather(server) exactly as it is, so the clear-night and stormy-day tests see the same preferences as today. Making the old method pass false would quietly add a key those tests never set, and I want to avoid that.

I also add a small dayTemperatures helper that returns the b8f text of a given row of panels_weather_days. The new tests read that text for two rows and in both units, so the long cast chain would otherwise repeat many times. The existing assertions in the first test stay as they are. I don't want to rewrite checks that already work.

The first test's click is only half of the toggle, so I sharpen it there. After the Fahrenheit assertions I click again and expect "21°C" and "12° / 22°". The comment above the first click still holds: display_fahrenheit was false, so the first click switches to Fahrenheit. I add one line saying the second click switches back.

The Fahrenheit-start test uses plain LYON, waits for the city, and asserts "70°F" and "54° / 72°" before any interaction. It also checks that the condition still reads "Partly Cloudy", since the unit has no business changing that text. It checks that the first request still starts with "/weather?query=Lyon". The first test accepts extra parameters after the query, and that prefix check still holds whichever unit is stored, so it stays valid. Then one click must bring back "21°C" and "12° / 22°".

The two-day test opens the screen in Celsius with the new variant and waits for "Lyon". It expects two children in panels_weather_days, "Today" in row 0's b8d, and something other than "Today" in row 1's b8d. I do not pin the exact label of the second row. Whether it shows the weekday name or a relative word is probably decided elsewhere, and the bug I want to catch is "Today" repeated. For that comparison I need assertNotEquals from org.junit.Assert, which means one new static import next to the other two.

The two rows must read "12° / 22°" and "9° / 18°". After one click the main temperature must read "70°F" and the rows must read "54° / 72°" and "48° / 64°". This last check is what catches a refresh that only updates the first row.

Take the click as an example input. Today, with the one-day answer, the first test's rows before and after the click are just ["12° / 22°"] and ["54° / 72°"]. Row 1 does not exist, so a refresh limited to row 0 cannot be told apart from a correct one. With the two-day answer, the correct result after the click is ["54° / 72°", "48° / 64°"]. A screen that only rebuilt row 0 would leave "9° / 18°" in row 1 and fail.

On the parser side, answerWithoutObservationIsRejectedAndValuesOutOfRangeAreDropped checks that temp_c 150 becomes WeatherData2.NO_VALUE. The name says values out of range, but only the upper side is tried. A check written as "value > limit" alone would pass. I add temp_c -150, which is outside any plausible air temperature. It must also come back as NO_VALUE, while the current icon stays PARTLY_CLOUDY, so the rest of the observation still parses. With LYON as it stands, temp_c 21 parses normally. With "temp_c":-150, the expectation is NO_VALUE.

I also parse the two-day variant directly and expect getDailyForecasts() to have size 2, with RAIN at index 0 and PARTLY_CLOUDY at index 1. That pins both the count and the order of the answer at the parser level, so a failure in the screen test can be told apart from a parsing one.

Edge cases: the new tests wait on the city text through idleUntil, like the stormy-day test, so they inherit its roughly four-second limit and rely on the asserts to report a timeout. The replacement on "]}}}" cannot hit anything else in LYON. If LYON ever gained a second array, the variant would need revisiting, and a comment on the constant says so. The class header comment gets one sentence about the stored unit and the two-day variant so it still describes what the file checks.

@@ -5,11 +5,13 @@
  * what the screen shows comes from this server. Tests then poll the main looper until a text
  * arrives and inspect the views and the WeatherAnimView effects. One test feeds WeatherData2
  * directly to check rejection and range checks. Variants of the answer are made by string
- * replacement on the shared Lyon JSON.
+ * replacement on the shared Lyon JSON. Further tests open the screen with a stored unit and with a
+ * two-day answer, so that the unit switch is checked in both directions and on every day row.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,15 @@
             + "\"forecast\":{\"simpleforecast\":{\"forecastday\":["
             + "{\"icon\":\"rain\",\"conditions\":\"Rain\",\"low\":{\"celsius\":12,\"fahrenheit\":54},"
             + "\"high\":{\"celsius\":22,\"fahrenheit\":72},\"date\":{\"month\":5,\"day\":3,\"weekday\":\"Monday\"}}]}}}";
+
+    /**
+     * LYON with a second forecast day after Monday: partly cloudy, 9/18 in Celsius and 48/64 in
+     * Fahrenheit. Built by replacing the closing "]}}}", which LYON has only once, at its end; this
+     * needs revisiting if LYON ever holds another array.
+     */
+    private static final String LYON_TWO_DAYS = LYON.replace("]}}}",
+            ",{\"icon\":\"partlycloudy\",\"conditions\":\"Partly Cloudy\",\"low\":{\"celsius\":9,\"fahrenheit\":48},"
+            + "\"high\":{\"celsius\":18,\"fahrenheit\":64},\"date\":{\"month\":5,\"day\":4,\"weekday\":\"Tuesday\"}}]}}}");
 
     /**
      * Polls up to 200 times, sleeping 20 ms and then running main-looper work, giving about 4 s;
@@ -75,6 +86,22 @@
         WeatherManager.getInstance().setWeatherData(null);
         return Robolectric.buildActivity(WeatherActivity.class,
                 new Intent(context, WeatherActivity.class)).setup().get();
+    }
+
+    /**
+     * Like openWeather(server), with the unit the screen should start in stored first. The editor
+     * in openWeather(server) leaves this key as it is.
+     */
+    private static WeatherActivity openWeather(PanelsLocalServer server, boolean fahrenheit) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("weather_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("display_fahrenheit", fahrenheit)
+                .commit();
+        return openWeather(server);
+    }
+
+    /** The low / high text of one row of the coming days. */
+    private static String dayTemperatures(android.view.ViewGroup days, int row) {
+        return ((TextView) days.getChildAt(row).findViewById(R.id.b8f)).getText().toString();
     }
 
     @Test
@@ -123,6 +150,58 @@
             temperature.performClick();
             assertEquals("70°F", temperature.getText().toString());
             assertEquals("54° / 72°", ((TextView) days.getChildAt(0).findViewById(R.id.b8f)).getText().toString());
+
+            // The switch is a toggle: a second click brings back temp_c 21 and the day's 12/22.
+            temperature.performClick();
+            assertEquals("21°C", temperature.getText().toString());
+            assertEquals("12° / 22°", dayTemperatures(days, 0));
+        }
+    }
+
+    @Test
+    public void aStoredFahrenheitUnitOpensInFahrenheitAndAClickReturnsToCelsius() throws Exception {
+        try (PanelsLocalServer server = new PanelsLocalServer("/weather", "application/json", LYON)) {
+            WeatherActivity activity = openWeather(server, true);
+            TextView city = activity.findViewById(R.id.panels_weather_city);
+            TextView temperature = activity.findViewById(R.id.panels_weather_temperature);
+            idleUntil(city, "Lyon");
+
+            // The stored unit decides the first display: temp_f 70 and the day's 54/72.
+            assertEquals("70°F", temperature.getText().toString());
+            android.view.ViewGroup days = activity.findViewById(R.id.panels_weather_days);
+            assertEquals("54° / 72°", dayTemperatures(days, 0));
+            // The unit changes neither the condition text nor what is asked of the server.
+            assertEquals("Partly Cloudy", ((TextView) activity.findViewById(R.id.panels_weather_condition)).getText().toString());
+            assertTrue(server.requests.get(0).startsWith("/weather?query=Lyon"));
+
+            // From Fahrenheit, the first click switches to Celsius: temp_c 21 and the day's 12/22.
+            temperature.performClick();
+            assertEquals("21°C", temperature.getText().toString());
+            assertEquals("12° / 22°", dayTemperatures(days, 0));
+        }
+    }
+
+    @Test
+    public void everyForecastDayGetsItsOwnRowAndFollowsTheUnit() throws Exception {
+        try (PanelsLocalServer server = new PanelsLocalServer("/weather", "application/json", LYON_TWO_DAYS)) {
+            WeatherActivity activity = openWeather(server, false);
+            TextView temperature = activity.findViewById(R.id.panels_weather_temperature);
+            idleUntil((TextView) activity.findViewById(R.id.panels_weather_city), "Lyon");
+
+            android.view.ViewGroup days = activity.findViewById(R.id.panels_weather_days);
+            assertEquals(2, days.getChildCount());
+            // Only the first row is today; the second row's exact label is not pinned here.
+            assertEquals("Today", ((TextView) days.getChildAt(0).findViewById(R.id.b8d)).getText().toString());
+            assertNotEquals("Today", ((TextView) days.getChildAt(1).findViewById(R.id.b8d)).getText().toString());
+            // Rows keep the order of the answer and each shows its own low and high.
+            assertEquals("12° / 22°", dayTemperatures(days, 0));
+            assertEquals("9° / 18°", dayTemperatures(days, 1));
+
+            // Switching the unit updates every row, not only the first.
+            temperature.performClick();
+            assertEquals("70°F", temperature.getText().toString());
+            assertEquals("54° / 72°", dayTemperatures(days, 0));
+            assertEquals("48° / 64°", dayTemperatures(days, 1));
         }
     }
 
@@ -173,6 +252,19 @@
         assertEquals(WeatherData2.WeatherCondition.PARTLY_CLOUDY, hot.getCurrentWeather().getIcon());
         assertEquals(WeatherData2.WeatherCondition.RAIN, hot.getDailyForecasts().get(0).getIcon());
         assertEquals("Europe/Paris", hot.getTimeZoneId());
+
+        // The lower bound is checked too: a temp_c of -150 is dropped the same way, and the
+        // current icon still parses.
+        WeatherData2 cold = new WeatherData2(new org.json.JSONObject(
+                LYON.replace("\"temp_c\":21", "\"temp_c\":-150")));
+        assertEquals(WeatherData2.NO_VALUE, cold.getCurrentWeather().getTempC());
+        assertEquals(WeatherData2.WeatherCondition.PARTLY_CLOUDY, cold.getCurrentWeather().getIcon());
+
+        // Every forecast day is parsed, in the order of the answer.
+        WeatherData2 twoDays = new WeatherData2(new org.json.JSONObject(LYON_TWO_DAYS));
+        assertEquals(2, twoDays.getDailyForecasts().size());
+        assertEquals(WeatherData2.WeatherCondition.RAIN, twoDays.getDailyForecasts().get(0).getIcon());
+        assertEquals(WeatherData2.WeatherCondition.PARTLY_CLOUDY, twoDays.getDailyForecasts().get(1).getIcon());
     }
 
     @Test
